The update banner in the type 0 body of `UpdateBannerContent.h` is one long run of inline code. It handles four install states, two buttons rows and the size formatting all in one branch. Each state's group opening and closing is spread across dozens of lines, and the row node emission is written out twice. A change to one state, such as adding a new one, can easily unbalance the groups or drift from the other row.

Please restructure the banner so each install state is drawn and balanced on its own, with the two rows built the same way. What is shown on screen, the group keys, the size text and the behaviour for unknown states must not change.

Today the type 0 case of `h` sets up a column node and then runs a four-way `instanceof` chain over the install state. Every arm is fully inline. The available arm opens group -199194662, opens and closes a nested group for the size, maybe a fallback group, draws two texts, and emits a row node. It then closes the row with `p(true)` and its own group with `p(false)`. The downloading, ready and error arms each do their own version of that. The only thing that keeps the slot table consistent is that every `X` call in this long stretch has a matching `p(false)` on the same path. The comment above the available group says so outright, and warns that a new branch needs its own key and its own close.

That warning is the real weakness. The balancing rule only holds because someone reads a stretch of more than a hundred lines and counts calls by hand. The two row nodes, in the available and ready arms, repeat the same sequence: read `composer.T`, fold it into an int, read `composer.l()`, materialize the modifier, call `a0`, choose between `k(constructor)` and `k0()`, then run the four setters in order. The two copies are identical except for the policy and the modifier. If one copy gains a fix and the other does not, the two rows quietly diverge.

My plan is to give each install state its own private static method. Each method takes exactly what it draws with, and each opens and closes its own group inside its body. `h` keeps the column setup, the dispatch, the unknown-subtype branch and the final `p(true)` for the column. It calls `drawAvailable`, `drawDownloading`, `drawReady` or `drawError` in the matching arm. Because each helper begins with its `X` and ends with its `p(false)`, a reader can check the balance for one state without looking at the others. A new state would follow the same shape.

The two rows go through one helper, `beginRow`. It takes the already computed `p1_2` policy, the row modifier and the composer. It performs the read of `T`, the hash fold, the `l()` read, the materialization, the node start and the setters, in the same order as today. The policy is still computed by the caller before the key is read, as in the present code, so the order of composer calls is unchanged. The constructor and setters are read straight from the `j2.g_2` fields, as the type 1 box already does. The ready row passes its full-width modifier, and the available row passes the plain `k1.o_2` modifier. That works because `k1.a_2.c` already accepts both kinds here, which probably means `k1.o_2` is a `k1.r_2`.

I also pull the byte formatting out of the available arm into `formatSize(long)`. The logic moves as it is: `0` gives "0 B", values below 1,000,000 use integer division into kilobytes, and larger values use `Locale.US` with one decimal and " MB". I am not fixing the "999 gives 0 KB" quirk now. The task is to keep the visible text exactly as it is, and that quirk is documented behaviour callers may already see.

I considered a single generic node-emission helper that the column and the type 1 box could share as well. The code argues against that. The column and the box set the hash with `w0.q_2.s` followed by `w0.q_2.w`, while both rows use `r.i_2.v`. Their policies also have three different types: `w.s_2`, `p1_2` and `p0`. Folding them together would mean either assuming those two hash paths are equivalent or widening the policy parameter and hoping `w0.q_2.A` accepts it. Both are guesses. The two rows match exactly, so sharing between them is safe. The column and box stay inline.

I also weighed keeping the dispatch inline and only extracting the row helper. That would shorten the arms, but it leaves the group keys and closes of all four states interleaved in one method. The point is to make each state's balance local, so the per-state methods are the part that matters.

The unknown-subtype path stays in `h` untouched. It opens -1807541057, closes it, calls `a8.c_2.p()` and returns null before the column's `p(true)`. A helper cannot return from `h`, and moving that branch would either change the return value or need a flag. Keeping it where it is preserves that behaviour exactly, and the comment on it stays true. The loading, `EntityAdapter` and `SubmitBatchState` branch with key -196576743 also stays inline.

The remembered progress lambda moves into `drawDownloading` with the same key and condition. `composer.f(installState)` is checked first, then `composer.M()` is compared with `w0.l.a`, and a new `ProgressFraction(installState, 0)` is stored with `h0` only when needed. The helper compares against `w0.l.a` directly, because the local `empty` in `h` is not in scope there. `h` still uses `empty` for the type 1 box, so that local stays. The locals `setPolicy`, `setLocals`, `setHash` and `applyHash` are still used by the column setters, and `spacing` is still used for the column padding and passed on for the gap between the available buttons. The comment on `spacing` remains accurate.

Here are two examples with the same results under both shapes. Take an available state with a size of 12,345,678 bytes. Today the composer sees X(-199194662), then X(-199167258), the formatted "12.3 MB" fed to the size string, p(false), X(-1807540543) and p(false), two texts, the row node, two buttons, p(true) and p(false). With the new shape `drawAvailable` issues that same sequence, because `formatSize(12345678)` still returns "12.3 MB". With a null size, both shapes issue X(-199167259), p(false), then the wifi-only fallback through `r.i_2.s` with key -1807536265.

Now take a ready state. Today the sequence is X(-197716055), the full-width row with `o1_2.a(w.g_2.g, k1.c_2.n, composer, 54)`, the ready text, the `action3` button, p(true) and p(false). Under the new shape `drawReady` computes the same policy, `beginRow` emits the node with the same reads and setters in the same order, and the close order is unchanged. An error state still concatenates the prefix with `message`, so a null message still shows "null". It still reuses `action` for its retry button.

Beyond the big block in `h`, only two other places change. The file's header comment gets a line saying that type 0 draws each state in its own helper and that the two rows share one node-emission path. The new private methods go after `h`. The constructors, fields and `h`'s signature stay as they are, so nothing outside the class is affected. The `Arrays` and `Locale` imports are still needed, now by `formatSize`, and `o2_2` is still used for the typography local in `drawAvailable`.

A test should pin the group-key sequence for each state, with a recording composer or slot-table inspection. It should cover an available state with and without a size, a downloading state recomposed with the same and with a different state object, a ready state, and an error state with a null message. `formatSize` can be pinned directly at 0, 999, 532,999, 1,000,000 and 12,345,678, giving "0 B", "0 KB", "532 KB", "1.0 MB" and "12.3 MB". An unknown subtype should still make `h` return null.

@@ -3,7 +3,9 @@
  * differently for each. h takes a composer and a changed-flags integer. Type 0 lays out the update
  * banner as a column and branches on the InstallState subtype: an available update with size text
  * and two buttons, a downloading label with a progress bar, a ready row with one button, or an
- * error line with a retry button. Type 1 wraps content in a box whose modifier is observed and
+ * error line with a retry button. Each of those states is drawn by its own helper that opens and
+ * closes its own group, and the two rows share one node-emission helper. Type 1 wraps content in
+ * a box whose modifier is observed and
  * then registers a remembered callback with a handler. Types 2 and 3 forward their four values to
  * s3_2.b and v6.b_2.b with fixed flags.
  */
@@ -126,133 +128,18 @@
                         w0.q_2.w(composer, applyHash);
                         j2.e_2 setModifier = j2.g_2.d;
                         w0.q_2.A(materialized, setModifier, composer);
-                        // Stays null when the available state carries no size, which selects the
-                        // wifi-only text below.
-                        String sizeText = null;
+                        // Each state helper opens its own group with a fixed key and closes it
+                        // before returning, so the groups stay balanced on every path and only
+                        // the column node is left for the closing p(true) below. A new state
+                        // needs its own helper with its own key and its own close.
                         if (installState instanceof InstallAvailable) {
-                            // Every X group opened here is closed by a matching p(false) on the
-                            // same path. A new branch needs its own key and its own close to keep
-                            // the groups balanced.
-                            composer.X(-199194662);
-                            InstallAvailable installAvailable = (InstallAvailable) installState;
-                            Number size = installAvailable.sizeBytes;
-                            if (size == null) {
-                                composer.X(-199167259);
-                                composer.p(false);
-                            } else {
-                                composer.X(-199167258);
-                                long bytes = size.longValue();
-                                String formatted;
-                                // Units are decimal. 0 gives "0 B". Below 1,000,000 integer
-                                // division gives kilobytes, so 532,999 shows "532 KB" and 999
-                                // shows "0 KB". Larger values show one decimal in megabytes with
-                                // Locale.US, so the separator is a dot, e.g. 12,345,678 gives
-                                // "12.3 MB".
-                                if (bytes == 0L) {
-                                    formatted = "0 B";
-                                } else if (bytes < 1000000L) {
-                                    formatted = bytes / 1000 + " KB";
-                                } else {
-                                    formatted = String.format(Locale.US, "%.1f",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1E06)}, 1))
-                                            .concat(" MB");
-                                }
-                                sizeText = w5.f_2.H(R.string.update_banner_size_wifi, new Object[]{formatted}, composer);
-                                composer.p(false);
-                            }
-                            if (sizeText == null) {
-                                // Fallback text, inside its own group, used when no size text was
-                                // built.
-                                sizeText = r.i_2.s(composer, -1807536265, R.string.update_banner_wifi_only, composer, false);
-                            } else {
-                                composer.X(-1807540543);
-                                composer.p(false);
-                            }
-                            // The title inserts versionName; it uses text style k and the size
-                            // line uses style l, both read from the k9.a typography local.
-                            String title = w5.f_2.H(R.string.update_banner_available_title,
-                                    new Object[]{installAvailable.versionName}, composer);
-                            o2_2 typography = k9.a;
-                            v8.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((i9) composer.j(typography)).k, composer, 0, 0, 131070);
-                            v8.b(sizeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((i9) composer.j(typography)).l, composer, 0, 0, 131070);
-                            // A row with the 8 spacing between the two buttons: action gets the
-                            // BannerLambda1 button and action2 the BannerLambda2 button.
-                            p1_2 rowPolicy = o1_2.a(w.g_2.g(spacing), k1.c_2.m, composer, 6);
-                            long rowKey = composer.T;
-                            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                            e1.m_2 rowLocals = composer.l();
-                            k1.r_2 rowModifier = k1.a_2.c(modifier, composer);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            w0.q_2.A(rowPolicy, setPolicy, composer);
-                            w0.q_2.A(rowLocals, setLocals, composer);
-                            r.i_2.v(rowHash, composer, setHash, composer, applyHash);
-                            w0.q_2.A(rowModifier, setModifier, composer);
-                            s0.w_2.b(action, null, false, null, null, null, null, null, UpdateHelper.BannerLambda1, composer, 805306368, 510);
-                            s0.w_2.m(action2, null, false, null, null, null, UpdateHelper.BannerLambda2, composer, 805306368, 510);
-                            // p(true) closes the row node, and p(false) closes the available-state
-                            // group.
-                            composer.p(true);
-                            composer.p(false);
+                            drawAvailable((InstallAvailable) installState, action, action2, spacing, modifier, composer);
                         } else if (installState instanceof InstallDownloading) {
-                            composer.X(-198210815);
-                            v8.b(w5.f_2.G(R.string.update_banner_downloading, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, ((i9) composer.j(k9.a)).k, composer, 0, 0, 131070);
-                            w.c_2.g(t1_2.d(modifier, 4), composer);
-                            // The progress lambda is remembered and rebuilt only when f reports a
-                            // different state or the slot is still empty. Otherwise the cached
-                            // lambda keeps reading the same state object's progress.
-                            boolean stateChanged = composer.f(installState);
-                            Object progress = composer.M();
-                            if (stateChanged || progress == empty) {
-                                progress = new ProgressFraction(installState, 0);
-                                composer.h0(progress);
-                            }
-                            // The progress bar fills the full width and takes its value from the
-                            // lambda on each read.
-                            i6_2.b((q7.a_2) progress, t1_2.c(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-                            composer.p(false);
+                            drawDownloading(installState, modifier, composer);
                         } else if (installState instanceof InstallReady) {
-                            composer.X(-197716055);
-                            k1.r_2 fullWidth = t1_2.c(modifier, 1.0F);
-                            // A full-width row holding the ready label and the button wired to
-                            // action3.
-                            p1_2 rowPolicy = o1_2.a(w.g_2.g, k1.c_2.n, composer, 54);
-                            long rowKey = composer.T;
-                            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                            e1.m_2 rowLocals = composer.l();
-                            k1.r_2 rowModifier = k1.a_2.c(fullWidth, composer);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            w0.q_2.A(rowPolicy, setPolicy, composer);
-                            w0.q_2.A(rowLocals, setLocals, composer);
-                            r.i_2.v(rowHash, composer, setHash, composer, applyHash);
-                            w0.q_2.A(rowModifier, setModifier, composer);
-                            v8.b(w5.f_2.G(R.string.update_banner_ready, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, ((i9) composer.j(k9.a)).k, composer, 0, 0, 131070);
-                            s0.w_2.b(action3, null, false, null, null, null, null, null, UpdateHelper.BannerLambda3, composer, 805306368, 510);
-                            composer.p(true);
-                            composer.p(false);
+                            drawReady(action3, modifier, composer);
                         } else if (installState instanceof InstallError) {
-                            composer.X(-197031265);
-                            // The message is appended to the prefix string by concatenation, so a
-                            // null message would show as the text "null".
-                            v8.b(w5.f_2.G(R.string.update_banner_error_prefix, composer) + ((InstallError) installState).message, null, 0L, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0, ((i9) composer.j(k9.a)).k, composer, 0, 0, 131070);
-                            // The error button reuses action, the same action as the first button
-                            // of the available row.
-                            s0.w_2.m(action, null, false, null, null, null, UpdateHelper.BannerLambda4, composer, 805306368, 510);
-                            composer.p(false);
+                            drawError((InstallError) installState, action, composer);
                         } else {
                             // Loading, EntityAdapter and SubmitBatchState draw nothing inside the
                             // column. Any other subtype closes its group, calls a8.c_2.p() and
@@ -353,4 +240,143 @@
                 }
         }
     }
+
+    /**
+     * Draws the available-update part of the banner: the title, the size line and a row with the
+     * two buttons. Opens group -199194662 and closes it before returning.
+     */
+    private static void drawAvailable(InstallAvailable installAvailable, q7.a_2 action, q7.a_2 action2,
+            float spacing, k1.o_2 modifier, w0.p_2 composer) {
+        composer.X(-199194662);
+        // Stays null when the available state carries no size, which selects the wifi-only text
+        // below.
+        String sizeText = null;
+        Number size = installAvailable.sizeBytes;
+        if (size == null) {
+            composer.X(-199167259);
+            composer.p(false);
+        } else {
+            composer.X(-199167258);
+            String formatted = formatSize(size.longValue());
+            sizeText = w5.f_2.H(R.string.update_banner_size_wifi, new Object[]{formatted}, composer);
+            composer.p(false);
+        }
+        if (sizeText == null) {
+            // Fallback text, inside its own group, used when no size text was built.
+            sizeText = r.i_2.s(composer, -1807536265, R.string.update_banner_wifi_only, composer, false);
+        } else {
+            composer.X(-1807540543);
+            composer.p(false);
+        }
+        // The title inserts versionName; it uses text style k and the size line uses style l,
+        // both read from the k9.a typography local.
+        String title = w5.f_2.H(R.string.update_banner_available_title,
+                new Object[]{installAvailable.versionName}, composer);
+        o2_2 typography = k9.a;
+        v8.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((i9) composer.j(typography)).k, composer, 0, 0, 131070);
+        v8.b(sizeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((i9) composer.j(typography)).l, composer, 0, 0, 131070);
+        // A row with the given spacing between the two buttons: action gets the BannerLambda1
+        // button and action2 the BannerLambda2 button.
+        p1_2 rowPolicy = o1_2.a(w.g_2.g(spacing), k1.c_2.m, composer, 6);
+        beginRow(rowPolicy, modifier, composer);
+        s0.w_2.b(action, null, false, null, null, null, null, null, UpdateHelper.BannerLambda1, composer, 805306368, 510);
+        s0.w_2.m(action2, null, false, null, null, null, UpdateHelper.BannerLambda2, composer, 805306368, 510);
+        // p(true) closes the row node, and p(false) closes the available-state group.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the downloading label and the progress bar inside group -198210815.
+     */
+    private static void drawDownloading(InstallState installState, k1.o_2 modifier, w0.p_2 composer) {
+        composer.X(-198210815);
+        v8.b(w5.f_2.G(R.string.update_banner_downloading, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, ((i9) composer.j(k9.a)).k, composer, 0, 0, 131070);
+        w.c_2.g(t1_2.d(modifier, 4), composer);
+        // The progress lambda is remembered and rebuilt only when f reports a different state or
+        // the slot is still empty. Otherwise the cached lambda keeps reading the same state
+        // object's progress.
+        boolean stateChanged = composer.f(installState);
+        Object progress = composer.M();
+        if (stateChanged || progress == w0.l.a) {
+            progress = new ProgressFraction(installState, 0);
+            composer.h0(progress);
+        }
+        // The progress bar fills the full width and takes its value from the lambda on each read.
+        i6_2.b((q7.a_2) progress, t1_2.c(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a full-width row holding the ready label and the button wired to action3, inside group
+     * -197716055.
+     */
+    private static void drawReady(q7.a_2 action3, k1.o_2 modifier, w0.p_2 composer) {
+        composer.X(-197716055);
+        k1.r_2 fullWidth = t1_2.c(modifier, 1.0F);
+        p1_2 rowPolicy = o1_2.a(w.g_2.g, k1.c_2.n, composer, 54);
+        beginRow(rowPolicy, fullWidth, composer);
+        v8.b(w5.f_2.G(R.string.update_banner_ready, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, ((i9) composer.j(k9.a)).k, composer, 0, 0, 131070);
+        s0.w_2.b(action3, null, false, null, null, null, null, null, UpdateHelper.BannerLambda3, composer, 805306368, 510);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the error line and the retry button inside group -197031265.
+     */
+    private static void drawError(InstallError installError, q7.a_2 action, w0.p_2 composer) {
+        composer.X(-197031265);
+        // The message is appended to the prefix string by concatenation, so a null message would
+        // show as the text "null".
+        v8.b(w5.f_2.G(R.string.update_banner_error_prefix, composer) + installError.message, null, 0L, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, ((i9) composer.j(k9.a)).k, composer, 0, 0, 131070);
+        // The retry button reuses action, the same action as the first button of the available
+        // row.
+        s0.w_2.m(action, null, false, null, null, null, UpdateHelper.BannerLambda4, composer, 805306368, 510);
+        composer.p(false);
+    }
+
+    /**
+     * Starts a row layout node. The policy is computed by the caller; the key, locals and
+     * materialized modifier are read here, and the setters run in the order policy, locals, hash,
+     * modifier. The caller closes the node with p(true).
+     */
+    private static void beginRow(p1_2 rowPolicy, k1.r_2 rowModifier, w0.p_2 composer) {
+        long rowKey = composer.T;
+        int rowHash = (int) (rowKey ^ rowKey >>> 32);
+        e1.m_2 rowLocals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(rowModifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(j2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        w0.q_2.A(rowPolicy, j2.g_2.f, composer);
+        w0.q_2.A(rowLocals, j2.g_2.e, composer);
+        r.i_2.v(rowHash, composer, j2.g_2.g, composer, j2.g_2.h);
+        w0.q_2.A(materialized, j2.g_2.d, composer);
+    }
+
+    /**
+     * Units are decimal. 0 gives "0 B". Below 1,000,000 integer division gives kilobytes, so
+     * 532,999 shows "532 KB" and 999 shows "0 KB". Larger values show one decimal in megabytes
+     * with Locale.US, so the separator is a dot, e.g. 12,345,678 gives "12.3 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes == 0L) {
+            return "0 B";
+        } else if (bytes < 1000000L) {
+            return bytes / 1000 + " KB";
+        } else {
+            return String.format(Locale.US, "%.1f",
+                    Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1E06)}, 1))
+                    .concat(" MB");
+        }
+    }
 }
